The requests store can only be changed one URL at a time. A caller holding a batch of request URLs has to call addUrl or deleteUrl once per entry. Each addUrl call opens and closes the database twice and runs its own transaction, so a failure partway through leaves half the batch written.

The store should accept a whole list in one call, for both saving and removing. It should report how many rows were actually stored or removed. The batch should either apply in full or not at all. Blank URLs, URLs already stored, and repeats within the list should be skipped, just as addUrl skips them today.

Today the DAO has four public operations, all synchronized on the shared instance: getAllUrls, addUrl, hasUrl and deleteUrl. addUrl first calls hasUrl. hasUrl opens the writable database into the inherited `database` field, runs "select * from requests where requesturl=?", and closes both the cursor and the database in its finally block. addUrl then opens the writable database a second time, begins a transaction, inserts one row, marks the transaction successful, ends it, and closes the database in its own finally. deleteUrl follows the same one-row, one-transaction pattern.

That is fine for a single URL. It does not scale to a list. Storing N URLs means N synchronized calls, 2N database opens and closes, and N separate transactions. Nothing ties those calls together. If the fifth insert of ten throws, the first four stay in the table and the rest are missing, and the caller cannot tell which ones landed, because addUrl returns void and only logs the insert id.

What I want is a batch counterpart for each write. addUrls takes a List and inserts every usable URL that is not already stored. deleteUrls takes a List and removes every row matching any of them. Both return an int: the number of rows actually inserted or deleted. The existing single-URL methods keep their signatures and behaviour, so nothing that calls them changes.

The obvious shortcut would be for addUrls to loop over the list and call addUrl. That inherits every cost I am trying to remove: one transaction per URL and double opens. Worse, hasUrl closes the database in its finally block. A hasUrl call nested inside an open batch transaction would close the very connection the batch is using. So the batch cannot reuse hasUrl. It needs an existence check that runs on a database it is handed and leaves that database open.

That check becomes a private helper, containsUrl, which takes the SQLiteDatabase and the URL. It runs the same select with a bound argument directly on that database, returns whether moveToFirst succeeds, and closes only the cursor. I call db.rawQuery rather than super.rawQuery on purpose. The base class method is probably tied to the `database` field, and I want the helper to depend only on the connection it is given.

hasUrl's convention is that true means "present or unknown". The helper keeps that convention for the unlikely null cursor, so an uncertain lookup never leads to an insert. A query that throws propagates out of the helper. Inside the batch, that aborts the whole transaction instead of silently skipping one URL.

The blank check `url == null || "".equals(url.trim())` is the rule that decides which URLs are ever stored. Both hasUrl and the new batch must apply it identically, so I pull it into a small static isBlankUrl and let hasUrl call it. hasUrl's behaviour does not change: a blank URL still logs the same warning and returns true.

Inside addUrls, the list is raw, like the List returned by getAllUrls. I iterate over Object and skip anything that is not a String, which also covers null entries. I also skip blank strings, logging a warning as hasUrl does. Each remaining URL is checked with containsUrl and inserted with a ContentValues holding "requesturl". The count only goes up when insert does not return -1.

Repeats inside the list need no extra set. SQLite makes rows inserted earlier in the same transaction visible to later queries on the same connection, so the second occurrence of a URL is found by containsUrl and skipped. The table therefore keeps its "distinct URLs" property through the batch path too.

The transaction handling is where the batch has to be stricter than addUrl. setTransactionSuccessful is called only after the loop completes. endTransaction sits in an inner finally, so it runs whether the loop finishes or throws. If anything throws, the transaction rolls back, the exception is logged as everywhere else in this class, and the method returns 0, because nothing was committed. The outer finally closes the database with its own try/catch, mirroring addUrl. Returning 0 on rollback keeps the result truthful: the count always equals the rows the call actually changed.

deleteUrls follows the same shape: one open, one transaction, and one delete per String entry with "requesturl=?", summing the returned counts. It does not skip blank strings, because deleteUrl does not either; deleting a blank value is harmless and consistent with the single form. A URL listed twice contributes its rows once, since the second delete finds nothing. An empty or null list returns 0 straight away, without opening the database, in both methods.

Here is an example. Suppose the table holds "b", and a caller wants to store the list "a", "a", " ", "b". Today the caller makes four addUrl calls. "a" is inserted once, because the second call's hasUrl sees it; " " is refused by hasUrl; "b" is refused as present. That takes four opens and four logged results, and no total comes back. With addUrls, the same list takes one open and one transaction, leaves the table holding "a" and "b", and returns 1. If the insert of "a" threw instead, today the state would depend on where the failure hit, while the batch returns 0 and leaves only "b".

For deletion, suppose the table holds "a" and "b" and the caller asks to delete "a", "c", "a". Today that is three deleteUrl calls logging 1, 0 and 0. deleteUrls returns 1 and leaves "b".

The class header comment lists the operations and says which ones open the writable database into the field. It becomes incomplete once the batch methods exist, so I extend it to describe them and their all-or-nothing semantics.

A test should pin several things down. It should check repeat and blank skipping with the exact return count, and that already stored URLs are not duplicated. It should check that a null or empty list returns 0. It should check that non-String entries are ignored. It should check that deleteUrls returns the summed row count. Finally, it should check that a failure mid-batch leaves the table exactly as it was before the call.

@@ -3,7 +3,8 @@
  * getAllUrls lists every stored URL, and deleteUrl removes the rows that match one URL. The public
  * methods are synchronized on the shared instance from getInstance, so they do not interleave on
  * the inherited database field. addUrl, hasUrl and deleteUrl each open the writable database into
- * that field.
+ * that field. addUrls and deleteUrls do the same for a whole list inside one transaction: either
+ * every change of the batch is kept or, when anything fails, none is and they return 0.
  */
 package com.privetix.third.ad;
 
@@ -102,6 +103,61 @@
 	}
 
 	/**
+	 * Saves every url of the list that is not blank and not stored yet, in one transaction.
+	 * Entries that are not strings are skipped, and a url repeated in the list is stored once.
+	 * 
+	 * @param urls
+	 * @return the number of rows inserted, 0 for an empty list or when the batch is rolled back
+	 */
+	public synchronized int addUrls(List urls) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			database = db;
+			db.beginTransaction();
+			try {
+				for (Object item : urls) {
+					if (!(item instanceof String) || isBlankUrl((String) item)) {
+						LogUtil.logWarning(tag, "skip a blank url in the batch");
+						continue;
+					}
+					String url = (String) item;
+					// Rows inserted earlier in this transaction are seen by the lookup, so a url
+					// repeated in the list is stored only once.
+					if (containsUrl(db, url)) {
+						continue;
+					}
+					ContentValues cont = new ContentValues();
+					cont.put("requesturl", url);
+					if (db.insert("requests", null, cont) != -1) {
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LogUtil.logInfo(tag, "add batch result is:" + added);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			added = 0;
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 根据url判断，表里是否已有该数据
 	 * 
 	 * @param url
@@ -111,7 +167,7 @@
 		// true stands for "present or unknown", the value returned on blank input and on an
 		// exception.
 		boolean result = true;
-		if (url == null || "".equals(url.trim())) {
+		if (isBlankUrl(url)) {
 			LogUtil.logWarning(tag, "the url is null ... so can't add data");
 			return result;
 		}
@@ -152,6 +208,27 @@
 	}
 
 	/**
+	 * Looks the url up on an already open database and leaves that database open. A null cursor
+	 * counts as present, like the "present or unknown" answer of hasUrl.
+	 */
+	private boolean containsUrl(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("select * from requests where requesturl=?",
+				new String[] { url });
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || "".equals(url.trim());
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param url
@@ -174,4 +251,49 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the rows of every url in the list in one transaction. Entries that are not strings
+	 * are skipped.
+	 * 
+	 * @param urls
+	 * @return the number of rows deleted, 0 for an empty list or when the batch is rolled back
+	 */
+	public synchronized int deleteUrls(List urls) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			database = db;
+			db.beginTransaction();
+			try {
+				for (Object item : urls) {
+					if (!(item instanceof String)) {
+						continue;
+					}
+					removed += db.delete("requests", "requesturl=?",
+							new String[] { (String) item });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LogUtil.logInfo(tag, "delete batch result is:" + removed);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			removed = 0;
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		return removed;
+	}
 }
